When the theme preview image fails to load, the recommend-theme popup only shows the error image. Tapping that broken preview does what a tap on a good preview does: it opens the store and closes the window. The user never gets a second chance to see the theme, often after a brief network hiccup.

A tap on a failed preview should load the image again and keep the popup open, up to a small fixed number of times. After that, a tap should behave as it does today. Rotating or recreating the screen should not reset that allowance. The download button must keep working exactly as now.

The screen loads the preview once, inside onCreate. It checks that ThemePopManager.getPreviewImageUrl(theme) is not null and then builds a single Glide request with a listener and an error drawable. The listener treats failure the same way as success. It hides the loading view, paints the #FF262930 background and returns false so Glide shows img_theme_error. Nothing remembers that the load failed. The request lives inline in onCreate, so there is no way to start it again.

onClick does not tell a good preview from a broken one. Any tap on iv_theme_preview logs a popup click, opens the download URL and finishes the activity. When the image failed, the user taps a placeholder and lands in the store without having seen the theme, and the popup is gone. The click is also counted as a real popup click by ThemePopStats.logPopupClick, even though the user was probably only trying to see the picture.

I want a failed preview to be retryable by tapping it, with a small cap so a dead URL cannot trap the user in a loop of reloads. Once the cap is reached, the tap falls back to today's behaviour. The close button, the root layout, the dialog frame and the download button stay exactly as they are. The download button is the explicit "go to store" action and should never be hijacked.

To retry, the Glide request has to be callable more than once. The smallest honest restructuring is to end onCreate right after wiring the click listeners and move the null check and the whole Glide chain into a private loadPreview method. The chain itself does not change. Its placeholder and error drawable stay the same. The ImageView becomes a field instead of a final local, because both the listener and the new method need it after onCreate has returned. loadPreview also opens by clearing the failure flag, so a new attempt does not start out marked as failed.

The failure state comes from the listener. onLoadFailed sets a previewLoadFailed field before its existing null check on loadingView. The flag must be recorded even if that view is missing, since the retry decision has nothing to do with it. onResourceReady needs no new line. loadPreview has already cleared the flag before the request starts, and a successful load leaves it cleared. The comments on both callbacks have to be reworded. The one above onResourceReady says the listener "only" hides the loading view and sets the background, which would no longer be true of the listener as a whole. The one above onLoadFailed says failure is handled the same way as success, which stops being true.

In onClick, a new branch runs before the existing store branch. It fires when the view is iv_theme_preview, previewLoadFailed is true and previewRetryCount is below MAX_PREVIEW_RETRIES. In that case it increments the counter, makes the loading view visible again, calls loadPreview and returns without calling finish(). The visibility change belongs to the retry and not to loadPreview. On the very first load I don't want to override whatever state the layout gives the loading view, and the existing comment about the no-URL case relies on that. When the branch does not match, control reaches the unchanged code: log the click, open the download URL with themeHomePopupTag, finish.

I considered auto-retrying inside onLoadFailed, for example a couple of silent reloads, instead of waiting for a tap. The code itself points away from that. The listener returns false precisely so that Glide displays the error drawable, which gives the user a visible failed state to react to. Silent retries would also hide a persistent failure behind a spinner for longer. A tap-driven retry keeps the user in control and reuses the click plumbing that already exists.

I also considered letting a failed-preview tap never open the store. That would turn the preview into a dead control once the retries are used up, and it would change the flow in a way the task doesn't ask for. Falling back to the current behaviour after the cap keeps the screen useful: after a couple of attempts, the store page is the best place to see the theme anyway.

The cap is a constant, MAX_PREVIEW_RETRIES = 2. The counter is saved in onSaveInstanceState under a private bundle key and restored right after setContentView when savedInstanceState is not null. This matters because onCreate only locks portrait below API 26. On O and later, rotation recreates the activity, and without the saved counter every rotation would grant a fresh set of retries. The failure flag itself is not saved. A recreated activity starts a new load anyway, and the flag is derived from that load's result. The bundle key is internal instance state only and is not read by any server or stored anywhere persistent.

Starting a second request into the same ImageView is safe with Glide. A new into() on a target cancels and replaces whatever request that target held. Failed loads are not put in Glide's memory cache, so a retry really does go back to the source. Glide.with(this) ties the request to the activity lifecycle, so a retry that is still pending when the user dismisses the screen is cleared together with the activity.

Some edge cases follow from the conditions. If getPreviewImageUrl returns null, loadPreview returns before any request, previewLoadFailed stays false, and a tap on the preview goes to the store exactly as today. If the user taps the preview while a load is still in progress, the flag is false, so that tap also goes to the store as today. A tap on the download button never checks the flag. The callers are unaffected. ThemePopManager still builds the intent through createIntent with the Application context, and nothing about the extras or flags changes.

An example with a failing URL shows the difference. Today, the load fails, img_theme_error is shown, and the first tap on the preview logs a click, opens the store and closes the popup. With the new lines, the first tap sees previewLoadFailed true and previewRetryCount 0, which is below 2. The count becomes 1, the loading view reappears and the image is requested again, and the popup stays. If that also fails, the second tap finds the count at 1, raises it to 2 and reloads again. A third tap after a third failure finds 2 < 2 false, so it logs the click, opens the download URL and finishes, as today. If the second attempt succeeds, the flag stays cleared and the next tap on the now-visible preview goes to the store on the first tap.

A test should pin down a few things. A preview tap after a failed load keeps the activity alive and issues a new load without calling logPopupClick. The download button always opens the store, even in the failed state. A preview tap after MAX_PREVIEW_RETRIES failures finishes the activity. A successful load clears the failed state. Recreating the activity with a saved count of 2 leaves no retries, so a tap on a failed preview goes straight to the store.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended theme in a dialog-styled screen with its preview image and a download
  * button. ThemePopManager builds the launch intent through createIntent, and onCreate reads the
- * Theme back and loads the preview with Glide. Every click goes to onClick. A click on the
- * download button or on the preview logs the click and opens the theme's download URL, and any
- * handled click, including one on the background, closes the screen.
+ * Theme back and starts loading the preview with Glide. Every click goes to onClick. A click on
+ * the download button or on the preview logs the click and opens the theme's download URL, and
+ * any handled click, including one on the background, closes the screen. While the preview has
+ * failed to load and retries are left, a click on the preview loads it again instead and keeps
+ * the screen open.
  */
 package com.bralerix.ui.themedetailpop;
 
@@ -31,8 +33,15 @@
 
 public class RecommendThemeWindowActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How many times a failed preview may be reloaded by tapping it. */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    private static final String STATE_PREVIEW_RETRY_COUNT = "state_preview_retry_count";
+
     private Theme theme;
     private View loadingView;
+    private ImageView previewImage;
+    private boolean previewLoadFailed;
+    private int previewRetryCount;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because ThemePopManager starts this screen from the
@@ -61,6 +70,17 @@
 
     @Override
     public void onClick(View view) {
+        // A failed preview is reloaded on tap while retries are left, and the window stays open.
+        // Once the retries are used up, the tap behaves like any other preview click below.
+        if (view.getId() == R.id.iv_theme_preview && previewLoadFailed
+                && previewRetryCount < MAX_PREVIEW_RETRIES) {
+            previewRetryCount++;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadPreview();
+            return;
+        }
         // Only these two views lead to the store. Clicks on close, the root layout and the dialog
         // frame fall through to finish() and just dismiss the window.
         if (view.getId() == R.id.bt_download || view.getId() == R.id.iv_theme_preview) {
@@ -80,6 +100,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_recommend_theme_window);
+        if (savedInstanceState != null) {
+            previewRetryCount = savedInstanceState.getInt(STATE_PREVIEW_RETRY_COUNT, 0);
+        }
         // The key must match the one used in createIntent, and theme.download_url is read from
         // this field again in onClick.
         theme = getIntent().getParcelableExtra("key_theme");
@@ -88,16 +111,32 @@
         findViewById(R.id.rl_dialog).setOnClickListener(this);
         findViewById(R.id.bt_download).setOnClickListener(this);
         loadingView = findViewById(R.id.loading);
-        final ImageView previewImage = findViewById(R.id.iv_theme_preview);
+        previewImage = findViewById(R.id.iv_theme_preview);
         previewImage.setOnClickListener(this);
+        loadPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen does not hand out a fresh set of retries.
+        outState.putInt(STATE_PREVIEW_RETRY_COUNT, previewRetryCount);
+    }
+
+    /**
+     * Requests the preview image. It runs once from onCreate and again from onClick for each
+     * retry; a new request into the same ImageView replaces the previous one.
+     */
+    private void loadPreview() {
+        previewLoadFailed = false;
         // With no preview URL no image request is made, and the loading view keeps the state the
         // layout gives it.
         if (ThemePopManager.getPreviewImageUrl(theme) == null) return;
         Glide.with(this).load(ThemePopManager.getPreviewImageUrl(theme))
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide place the loaded drawable itself. The listener
-                    // only hides the loading view and sets a fixed background color behind the
-                    // image.
+                    // Returning false lets Glide place the loaded drawable itself. On success the
+                    // listener only hides the loading view and sets a fixed background color
+                    // behind the image.
                     @Override
                     public boolean onResourceReady(Drawable e, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
@@ -109,11 +148,12 @@
                         return false;
                     }
 
-                    // Failure is handled the same way as success, so the loading view is hidden in
-                    // both cases, and returning false lets Glide show the error drawable.
+                    // Failure also hides the loading view, and returning false lets Glide show the
+                    // error drawable. It is remembered so that a tap on the preview can retry.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        previewLoadFailed = true;
                         if (loadingView == null) {
                             return false;
                         }
